A person's points arrive in two forms: jifen is text and gamejifen is an int. Anyone who wants to compare them or show a combined figure has to parse the text first, and each caller must decide alone what an empty or non-numeric value means. Let the person record itself give jifen as a number, and the sum of both kinds of points. Decimals must survive exactly. When jifen holds no usable number, callers must be able to tell that from a real zero. The existing accessors and the JSON written for a person must stay as they are.

The two point values on this record do not fit together. jifen is a String and gamejifen is an int, and the comment on the jifen field already admits that they cannot be added or compared without parsing first. The record offers nothing to help with that, so the work falls to whoever holds the object. The class comment says as much: no method computes anything.

That is awkward because parsing jifen is not a one-liner. The field starts as "", so a person whose JSON has no jifen key hands the caller an empty string, and Integer.parseInt or new BigDecimal on that throws NumberFormatException. setJifen stores whatever it is given, so null and arbitrary text are possible as well. Each caller would need the same checks, and two callers could easily settle on different answers for the same person.

I want the conversion next to the field it reads. I add getJifenNumber, which returns jifen as a number, and getTotalJifen, which adds gamejifen to it. Changing the type of jifen itself looks tidier, but it would alter the signatures of getJifen and setJifen and could change how the value appears in JSON. Keeping the text field and deriving from it leaves both accessors with the same contract.

For the numeric type I choose BigDecimal over int. Nothing in the field says the text is always a whole number, and an int parse would reject "12.5" even though it is a perfectly good amount. A double would accept it but can introduce rounding in a sum that people may read as a balance. BigDecimal keeps the digits as sent, and it also removes any worry about the sum overflowing an int. The cost is one import and a slightly heavier type for callers, which seems fair for a value read occasionally.

The next question is what to return when there is no number. Zero is tempting, but gamejifen already shows the trouble with that: its 0 may be a real zero or a missing key, and its comment says nobody can tell which. I do not want to repeat that for jifen, so getJifenNumber returns null for null, blank or non-numeric text. getTotalJifen returns null in the same cases, since a sum that silently omits one part would look like a complete figure. The int side cannot be improved in the same way, so an absent gamejifen simply counts as 0 in the total, and the field comment should say so.

Some values make this concrete. With jifen "120" and gamejifen 30, a caller today gets the text "120" and the int 30, and joining them with + gives "12030". With the new methods getJifenNumber gives 120 and getTotalJifen gives 150. With jifen "12.50" and gamejifen 30 the total is 42.50, trailing zero included. With jifen left at "" and gamejifen 30, getJifen still returns "", while both new methods return null. With jifen "0" and gamejifen 0 the total is 0, which is now distinct from unknown.

A few inputs sit at the edges. Surrounding spaces are trimmed, so " 120 " reads as 120. Text with a grouping comma such as "1,200" is not something BigDecimal accepts, so it comes back as null; guessing at separators would risk turning one amount into another. A negative amount parses normally and lowers the total. I catch only NumberFormatException, because that is the one failure the string constructor raises for bad text once null has been ruled out.

Serialization needs care. The record is written by fastjson through its getters, and a public method starting with get is treated as a property unless told otherwise. Without further steps the output would gain jifenNumber and totalJifen keys. Both methods therefore carry @JSONField(serialize = false), using the annotation the accessors already use. They have no setters, so there is nothing for parsing to fill either. I also compute on each call and store nothing, which means a later setJifen or setGamejifen is reflected at once.

Existing callers are unaffected. EmployeeBaseDataFragment puts the result of getGamejifen into a text view, and that getter keeps its type and value. Whether that screen should show the total is a separate decision. The comments do need attention, though: the class comment would become false in claiming that nothing is computed, and the one on jifen should point to the numeric form and not leave readers to parse by hand.

A test should pin the numeric cases with compareTo, because equals on BigDecimal also compares scale. It should cover "120" with 30, "12.50" with 30, a fresh object, null, blank text and "1,200", checking null from both methods for the last four. One more check should serialize a filled record and assert that neither derived key appears while jifen is still written as its original text.

@@ -2,13 +2,16 @@
  * Holds one person's base record as nineteen fields, eighteen strings and the int gamejifen.
  * fastjson fills and writes them through getters and setters that each carry the field's own name
  * as the JSON key. The constructor gives every string an empty value, so missing keys read back as
- * "" rather than null. No method computes anything, so any formatting of joindate, firstjoindate
- * or other values is left to callers.
+ * "" rather than null. Only getJifenNumber and getTotalJifen compute anything; they derive their
+ * result on each call and are kept out of the JSON. Any formatting of joindate, firstjoindate or
+ * other values is left to callers.
  */
 package com.erp.android.employee.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.math.BigDecimal;
 
 public class PersonBaseInfo {
     private String name;
@@ -29,12 +32,13 @@
     private String ComPact;
     /**
      * jifen is a String while gamejifen below is an int, so the two cannot be added or compared
-     * without first parsing jifen.
+     * directly. getJifenNumber gives the parsed value and getTotalJifen the sum of both.
      */
     private String jifen;
     /**
      * This is the only primitive field, and the constructor leaves it alone. It stays 0 when the
-     * JSON lacks the key, so a 0 cannot tell an absent value from a real zero.
+     * JSON lacks the key, so a 0 cannot tell an absent value from a real zero. getTotalJifen
+     * counts it as 0 in either case.
      */
     private int gamejifen;
     private String banci;
@@ -252,6 +256,29 @@
         this.jifen = jifen;
     }
 
+    /**
+     * Returns jifen as a number, ignoring surrounding spaces and keeping any decimals exactly as
+     * they were sent. The result is null when jifen is null, blank or not a number, so an unknown
+     * value is never mistaken for a real zero.
+     *
+     * serialize = false keeps fastjson from writing this derived value as a key of its own.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getJifenNumber() {
+        if (jifen == null) {
+            return null;
+        }
+        String text = jifen.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JSONField(name = "gamejifen")
     public int getGamejifen() {
         return gamejifen;
@@ -262,6 +289,19 @@
         this.gamejifen = gamejifen;
     }
 
+    /**
+     * Returns jifen plus gamejifen. The result is null whenever getJifenNumber is null, because
+     * gamejifen alone would look like a complete total.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalJifen() {
+        BigDecimal jifenNumber = getJifenNumber();
+        if (jifenNumber == null) {
+            return null;
+        }
+        return jifenNumber.add(BigDecimal.valueOf(gamejifen));
+    }
+
     @JSONField(name = "banci")
     public String getBanci() {
         return banci;
